Loading a ticket's movie money always hands back every item, whatever state each one is in. A caller that cares only about items in certain states has to take the full list and filter it itself. Let a caller say, when creating the loading work, which item states it wants, and return only the items in one of those states, still in server order. Naming no states at all, as an empty selection, should return nothing. Callers that give only a ticket must keep getting every item, and result validation must run exactly as before.

The class takes a ticket and nothing else, so a caller has no way to say anything about the items it is after. The loop over moneyList builds a CGVMovieMoney for each entry without any condition. The header comment says the state is copied into the model, so the information needed to choose between items is already at hand here; it is just never used for choosing. Anyone who wants one state has to walk the result a second time.

I want the choice to be made when the work object is created, because the class is a Callable and call() takes no arguments. A second constructor taking the ticket and a collection of states fits that. The existing constructor stays as it is, so code that passes only a ticket compiles and behaves as it does now. A setter would also work, but it would let the selection change after the work has been handed to another thread, which is a needless hazard for something the caller knows up front.

I considered a fixed rule, such as dropping items that look unusable. That would mean writing particular state codes into this class, and nothing in these lines says which codes exist or what they mean. Taking the codes from the caller avoids guessing, and it serves a screen that wants two states as easily as one that wants a single state. Asking the server to do the narrowing is no better, since it would change the request, and I have no ground for assuming the service supports it.

The states field has to tell two situations apart: no selection was made, and a selection was made that happens to be empty. I leave the field null for the ticket-only constructor and treat that as wanting everything. An empty collection keeps its literal meaning, so no item matches and the result is empty. Treating empty as everything would surprise a caller whose user has just cleared the last choice. The new constructor copies the collection into a HashSet, so later changes to the caller's collection do not leak into work that may already be running. Passing null there fails immediately at construction, which I prefer to a silent fall back to the full list.

Take three items whose states are, purely for illustration, "A", "B" and "A". Today the loop turns all three into models and the result has three entries. With the new lines, a work object created from the ticket alone still gives three. One created with a collection holding only "A" gives two, the first and the third, in that order. One created with an empty collection gives none.

The check sits at the top of the loop, before the model is created, so skipped items cost nothing further. It also sits after mapperResult.validate(), and that placement matters: a bad RELAY or SMS result must still surface as it does now, even when the selection would have left the list empty. Filtering never hides a failure. Because the loop only skips and never reorders, the server's order is kept among the items that remain.

Matching is exact, through Set.contains on the value of getMvnState(). I do no trimming or case folding, since the codes probably come straight from the server and changing them here could merge values that are distinct. An item with a null state is left out of a selection unless the caller's collection itself contains null, which HashSet permits. The getter probably returns a String; that should be checked, because contains accepts any object and a different type would compile yet never match.

The header comment and the comment above the loop both say that each item is converted, so they need to mention the selection. A test should pin down that the ticket-only constructor returns every item, that a selection keeps only matching items in their original order, that an empty selection gives an empty list, and that changing the passed collection afterwards has no effect. It should also confirm that a failing validation still throws when a selection is present.

@@ -1,8 +1,9 @@
 /*
  * Loads every movie-money item for the ticket's showing and turns each into a CGVMovieMoney.
+ * A caller may name the item states it wants; items in any other state are then left out.
  * call() sets six showing fields on the loader, loads it and wraps any load failure with the
- * loader's error message. It then validates the RELAY and SMS results and copies each item's
- * approval number, name, number, expiry date and state into a new model.
+ * loader's error message. It then validates the RELAY and SMS results and copies each wanted
+ * item's approval number, name, number, expiry date and state into a new model.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -14,14 +15,30 @@
 import com.syderel.cgv.movieapp.payment.util.DefaultMapperResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CGVMovieMoneyLoadAllListBackgroundWork implements Callable<List<CGVMovieMoney>> {
 	private Ticket ticket;
+	// The item states to return. Null means that every item is wanted, whatever its state.
+	private Set<String> states;
 
 	public CGVMovieMoneyLoadAllListBackgroundWork(Ticket ticket) {
 		this.ticket = ticket;
+	}
+
+	/**
+	 * Loads only the items that are in one of the given states.
+	 *
+	 * @param ticket the ticket whose showing the items are loaded for
+	 * @param states the wanted states, as the server sends them; an empty collection matches no item
+	 */
+	public CGVMovieMoneyLoadAllListBackgroundWork(Ticket ticket, Collection<String> states) {
+		this.ticket = ticket;
+		this.states = new HashSet<String>(states);
 	}
 
 	@Override
@@ -53,9 +70,13 @@
 		mapperResult.setResultMessage(DefaultMapperResult.Type.SMS, list.getSmsResMsg());
 		mapperResult.validate();
 
-		// Each item becomes a new model, in server order. An empty list gives an empty result.
+		// Each wanted item becomes a new model, in server order. An empty list, or one without any
+		// wanted item, gives an empty result.
 		List<MovieMoney> moneyList = list.getList();
 		for (MovieMoney legacyMovieMoney : moneyList) {
+			if (!isWanted(legacyMovieMoney)) {
+				continue;
+			}
 			CGVMovieMoney moviemoney = new CGVMovieMoney();
 			moviemoney.setApprovalNo(legacyMovieMoney.getMvmApprovalNo());
 			moviemoney.setName(legacyMovieMoney.getMvmname());
@@ -67,4 +88,12 @@
 		
 		return result;
 	}
+
+	// The state must match exactly. Without a selection every item is wanted.
+	private boolean isWanted(MovieMoney legacyMovieMoney) {
+		if (states == null) {
+			return true;
+		}
+		return states.contains(legacyMovieMoney.getMvnState());
+	}
 }
